When the server says the session has expired, during either the usability check or the mail change, the induction screen only shows a message and leaves the user there, although nothing further can succeed. In both cases the user should see the server's message and be logged out, so they can sign in again.

Both onSessionExpired overrides, the view model's own and the one in the mail change callback, hand the server text to errorForMessageOnly. An expired session is therefore treated like a passing problem: the user reads a message and stays on the induction screen. The fragment starts these requests through checkUsable and changeMail, and repeating either one with the same dead session will probably end in the same answer. The way out is a fresh login, and nothing here leads to it.

errorForLogout fits this case. The mail change callback's onFailure already passes it a nullable server message, so the text still reaches the user and no new string or view code is needed. I could have the fragment react to the expiry instead, but it would need a new signal for something the helper already covers. I leave onTimeout in the mail change callback on errorForMessageOnly, because a timeout can be temporary and a second try from the same screen makes sense. The two overrides have to move together, otherwise the same expiry would behave differently depending on which request met it.

Take onSessionExpired("Please log in again"). At present either callback calls errorForMessageOnly("Please log in again") and the user remains on the screen. Afterwards either one calls errorForLogout("Please log in again"), with the same text followed by the logout. With a null message, errorForMessageOnly(null) becomes errorForLogout(null), which the parameter type permits, since onFailure can already pass null. How the base class displays a null text still has to be checked, but that question exists today.

The comment above the mail change callback's onFailure says only onFailure and onNetworkError log out there, which stops being true, so it has to be reworded. A test should call onSessionExpired on both callbacks and pin down that the logout route is taken with the server text unchanged, and that a mail change timeout still only shows its message.

@@ -77,8 +77,12 @@
         errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance))
     }
 
+    /**
+     * Nothing on this screen can succeed with an expired session, so the server text is shown and
+     * the user is logged out, the same as in changeMail's callback.
+     */
     override fun onSessionExpired(errorMessage: String?) {
-        errorForMessageOnly(errorMessage)
+        errorForLogout(errorMessage)
     }
 
     override fun onTimeout(errorMessage: String?) {
@@ -148,8 +152,9 @@
                 this@FaInductionViewModel.mailAddress.postValue(newMailAddress)
             }
 
-            // Unlike the check callbacks, only onFailure and onNetworkError log out here, and
-            // onError and onCancel show the server message instead of the maintenance text.
+            // onFailure, onNetworkError and onSessionExpired log out here. Unlike in the check
+            // callbacks, onError does not, and onNetworkError, onError and onCancel show the
+            // server message instead of the maintenance text.
             override fun onFailure(errorMessage: String?) {
                 errorForLogout(errorMessage)
             }
@@ -162,8 +167,10 @@
                 errorForMessageOnly(errorMessage)
             }
 
+            // Sending the change again cannot help once the session is gone, so unlike onTimeout
+            // this logs out.
             override fun onSessionExpired(errorMessage: String?) {
-                errorForMessageOnly(errorMessage)
+                errorForLogout(errorMessage)
             }
 
             override fun onError(errorMessage: String?) {
